EffectSprite repeats the same steps in several places, and the copies can drift apart. Each of its three sprites is created, positioned, hidden and layered by its own hand-copied block, and torn down by another copy. Switching into the fade-out state is written out twice, once in `startFadeOut` and once when the active time runs out. Picking a fade duration from the effect's override or the pooled default is also written twice. I would like each of these steps defined once so any future fix reaches every path. Behaviour must stay the same: positions, layers, visibility, return values, timing and the order of teardown.

The class drives one effect through idle, fading in, active and fading out. Several of the steps it takes along the way are spelled out more than once. Four groups stand out. Sprite cleanup in `reset`, sprite setup in `load`, the switch to the fade-out state, and the choice of fade durations in `advance`. They live in the same file and the copies are nearly identical. That is where a later change to one copy is most likely to miss the others.

In `reset`, the base, overlay and shadow sprites are each released by the same three-line pattern. Check for null, ask the host to remove the sprite, clear the field. The label sits between overlay and shadow and uses a different call, `label.remove(host)`, so it stays as it is. I will add a small private helper that removes a sprite from the host when it is not null. Each field is then cleared right after the call. The order in which things are released stays base, overlay, label, shadow, then font, effect info, emitter and sound. Clearing a field that is already null changes nothing.

In `load`, the base and overlay blocks are the same apart from the node, the stored coordinates and the layer offset. Each creates a sprite from the host and stores its coordinates. If the sprite exists, it is moved to the stored coordinates plus `effectInfo.offsetX` and `offsetY`, hidden, and given `effectInfo.layer` plus an offset when that layer is not negative. The offset is 2 for the base and 3 for the overlay. The shadow block does the same thing with a position taken from the base sprite plus the shadow offsets, and it also uses offset 2. I want one helper that takes an already created sprite, a position and a layer offset. It applies the position, the hiding and the layering when the sprite is not null, and returns the sprite so the field can be assigned in one statement.

I pass in the created sprite instead of the node it came from. The node fields (`data.node1`, `data.node2`, `effectInfo.shadow`) may not share one declared type, and the only thing all three paths have in common is the `Sprite` that `host.createSprite` returns. Taking the sprite keeps the helper honest about what it really needs. It also keeps the creation call in the caller, where it already is.

There is one small reordering in `load`. Today `baseX` and `baseY` are assigned after `createSprite` is called, because the position is applied later in the block. With the helper, the position is an argument, so the fields must be set before the combined statement. `host.createSprite` cannot read these private fields, so this has no visible effect. The same applies to `overlayX` and `overlayY`. For the shadow, Java evaluates arguments left to right. That means `createSprite(effectInfo.shadow)` still runs before `baseSprite.getX()` and `getY()` are read, which is the same order as now. The guard `effectInfo.shadow != null && baseSprite != null` stays around the statement.

The fade-out switch is the second kind of duplication. `startFadeOut` sets `state` to `STATE_FADING_OUT`, zeroes `elapsed`, stops the emitter if there is one and calls `beginFadeOut`. The active branch of `advance` does exactly the same four things when `activeDuration` has run out. I will move those four steps into one private method and call it from both places. `beginFadeOut` checks `state != STATE_IDLE`. Since the state is set to fading out first, that check still passes just as it does now, and the sound still moves into its fade-out phase.

With the transition moved out, `startFadeOut` can also lose its nested if/else. It returns false when there is no effect info, when the state is idle, or when it is already fading out. Otherwise it enters the fade-out and returns true. I checked this against the current nesting. The outer condition needs effect info and a non-idle state, the inner one needs a state other than fading out, and every other case returns false. For example, with effect info loaded and the state at `STATE_ACTIVE`, the method returns true both today and afterwards. With the state already at `STATE_FADING_OUT`, it returns false in both versions, and `elapsed` is left alone.

`checkAutoFadeOut` and `step` call `startFadeOut`; `checkAutoFadeOut` relies on its return value, and both rely on its side effects. They need no change because neither of those changes. The early `return` in the active branch of `advance` also stays. When the active time has not run out, or `activeDuration` is negative, nothing happens, exactly as today.

The third kind of duplication is in duration selection. Both the fade-in and fade-out branches start with a pooled default (`data.value6` or `data.value7`). They replace it with the effect's own `fadeInDuration` or `fadeOutDuration` when that value is zero or more. A tiny helper that returns the override when it is not negative, and the fallback otherwise, captures this rule once.

The boundary matters here. The current code uses `>= 0`, so an override of exactly 0 wins. The helper must keep that rule and not use `> 0`. Example: with `data.value6` at 300 and `fadeInDuration` at -1, the duration is 300 before and after the change. With `fadeInDuration` at 0, the duration is 0. The first `advance` call then finds `elapsed >= 0`, applies full progress and goes straight to active, and that is unchanged. The fade-out branch behaves the same way with `data.value7` and `fadeOutDuration`.

I considered going further and folding the per-sprite `setVisible` and `setRange` calls in `applyVisibility` and `applyProgress` into helpers too. Those methods are short. The overlay gets different range arguments from the other sprites, and the label sits in the middle of both methods with its own API. A helper there saves little and makes the difference in arguments less obvious. So I leave them alone and keep this change to creation, teardown, the state switch and duration choice.

Other things must not move. `load` must still throw when `info` holds something that is not an `EffectInfo`, and when a font node fails to load. It must still place the label relative to the base sprite, which is now created through the helper but ends up in the same position and with the same hidden state. It must still create the emitter under the same conditions and call `applyVisibility` at the end. The label code reads `baseSprite.getX()`, `getY()`, `getWidth()`, `getHeight()` and `getLayer()`. Those values are the same because the helper applies the same position and layer before the label code runs. The emitter layer is still `effectInfo.layer` with no offset.

Something else to keep in mind is that the helper reads `this.effectInfo.layer`. That is only safe because `load` sets `effectInfo` before any sprite is created, and the helper is only called from that part of `load`. I will keep the helpers private so no other path can reach them with `effectInfo` still null.

A test for this should load an effect with all three sprites and a layer of, say, 5. It should check that the base and shadow end up on layer 7 and the overlay on layer 8. It should check that all three start hidden at the offset positions, and that `reset` removes each one from the host. For durations, it should drive `advance` with overrides of -1, 0 and a positive value and check when the state reaches active. It should let an active effect with a positive `activeDuration` time out and check that the emitter stops and the state becomes fading out. Finally it should call `startFadeOut` twice and check that the first call returns true and the second returns false.

@@ -86,25 +86,17 @@
     public void reset() {
         this.state = STATE_IDLE;
         this.updated = false;
-        if (this.baseSprite != null) {
-            this.host.removeSprite(this.baseSprite);
-            this.baseSprite = null;
-        }
-
-        if (this.overlaySprite != null) {
-            this.host.removeSprite(this.overlaySprite);
-            this.overlaySprite = null;
-        }
-
+        this.detachSprite(this.baseSprite);
+        this.baseSprite = null;
+        this.detachSprite(this.overlaySprite);
+        this.overlaySprite = null;
         if (this.label != null) {
             this.label.remove(this.host);
             this.label = null;
         }
 
-        if (this.shadowSprite != null) {
-            this.host.removeSprite(this.shadowSprite);
-            this.shadowSprite = null;
-        }
+        this.detachSprite(this.shadowSprite);
+        this.shadowSprite = null;
 
         if (this.labelFont != null) {
             this.labelFont.delete();
@@ -147,29 +139,15 @@
             if (infoNode instanceof EffectInfo) {
                 this.effectInfo = (EffectInfo) infoNode;
                 if (data.node1 != null) {
-                    this.baseSprite = this.host.createSprite(data.node1);
                     this.baseX = data.value1;
                     this.baseY = data.value2;
-                    if (this.baseSprite != null) {
-                        this.baseSprite.setPosition(this.baseX + this.effectInfo.offsetX, this.baseY + this.effectInfo.offsetY);
-                        this.baseSprite.setVisible(false);
-                        if (this.effectInfo.layer >= 0) {
-                            this.baseSprite.setLayer(this.effectInfo.layer + 2);
-                        }
-                    }
+                    this.baseSprite = this.placeSprite(this.host.createSprite(data.node1), this.baseX + this.effectInfo.offsetX, this.baseY + this.effectInfo.offsetY, 2);
                 }
 
                 if (data.node2 != null) {
-                    this.overlaySprite = this.host.createSprite(data.node2);
                     this.overlayX = data.value3;
                     this.overlayY = data.value4;
-                    if (this.overlaySprite != null) {
-                        this.overlaySprite.setPosition(this.overlayX + this.effectInfo.offsetX, this.overlayY + this.effectInfo.offsetY);
-                        this.overlaySprite.setVisible(false);
-                        if (this.effectInfo.layer >= 0) {
-                            this.overlaySprite.setLayer(this.effectInfo.layer + 3);
-                        }
-                    }
+                    this.overlaySprite = this.placeSprite(this.host.createSprite(data.node2), this.overlayX + this.effectInfo.offsetX, this.overlayY + this.effectInfo.offsetY, 3);
                 }
 
                 if (data.node3 != null) {
@@ -198,14 +176,7 @@
                 }
 
                 if (this.effectInfo.shadow != null && this.baseSprite != null) {
-                    this.shadowSprite = this.host.createSprite(this.effectInfo.shadow);
-                    if (this.shadowSprite != null) {
-                        this.shadowSprite.setPosition(this.baseSprite.getX() + this.effectInfo.shadowOffsetX, this.baseSprite.getY() + this.effectInfo.shadowOffsetY);
-                        this.shadowSprite.setVisible(false);
-                        if (this.effectInfo.layer >= 0) {
-                            this.shadowSprite.setLayer(this.effectInfo.layer + 2);
-                        }
-                    }
+                    this.shadowSprite = this.placeSprite(this.host.createSprite(this.effectInfo.shadow), this.baseSprite.getX() + this.effectInfo.shadowOffsetX, this.baseSprite.getY() + this.effectInfo.shadowOffsetY, 2);
                 }
 
                 if (this.emitter == null && this.getOwner().particlesEnabled() && data.node4 != null) {
@@ -231,22 +202,12 @@
     }
 
     public boolean startFadeOut() {
-        if (this.effectInfo != null && this.state != STATE_IDLE) {
-            if (this.state != STATE_FADING_OUT) {
-                this.state = STATE_FADING_OUT;
-                this.elapsed = 0;
-                if (this.emitter != null) {
-                    this.emitter.stop();
-                }
-
-                this.beginFadeOut();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (this.effectInfo == null || this.state == STATE_IDLE || this.state == STATE_FADING_OUT) {
             return false;
         }
+
+        this.enterFadeOut();
+        return true;
     }
 
     private boolean checkAutoFadeOut() {
@@ -289,10 +250,7 @@
                 this.applyVisibility();
                 PooledMetrics data = (PooledMetrics) this.getData();
                 if (this.state == STATE_FADING_IN) {
-                    int duration = data.value6;
-                    if (this.effectInfo.fadeInDuration >= 0) {
-                        duration = this.effectInfo.fadeInDuration;
-                    }
+                    int duration = this.resolveDuration(data.value6, this.effectInfo.fadeInDuration);
 
                     if (this.elapsed >= duration) {
                         this.applyProgress(1.0F);
@@ -311,18 +269,9 @@
                         return;
                     }
 
-                    this.state = STATE_FADING_OUT;
-                    this.elapsed = 0;
-                    if (this.emitter != null) {
-                        this.emitter.stop();
-                    }
-
-                    this.beginFadeOut();
+                    this.enterFadeOut();
                 } else if (this.state == STATE_FADING_OUT) {
-                    int duration = data.value7;
-                    if (this.effectInfo.fadeOutDuration >= 0) {
-                        duration = this.effectInfo.fadeOutDuration;
-                    }
+                    int duration = this.resolveDuration(data.value7, this.effectInfo.fadeOutDuration);
 
                     if (this.elapsed >= duration) {
                         this.state = STATE_IDLE;
@@ -398,6 +347,38 @@
             this.shadowSprite.setRange(decreaseFraction, increaseFraction);
         }
 
+    }
+
+    private Sprite placeSprite(Sprite sprite, int x, int y, int layerOffset) {
+        if (sprite != null) {
+            sprite.setPosition(x, y);
+            sprite.setVisible(false);
+            if (this.effectInfo.layer >= 0) {
+                sprite.setLayer(this.effectInfo.layer + layerOffset);
+            }
+        }
+
+        return sprite;
+    }
+
+    private void detachSprite(Sprite sprite) {
+        if (sprite != null) {
+            this.host.removeSprite(sprite);
+        }
+    }
+
+    private int resolveDuration(int fallback, int override) {
+        return override >= 0 ? override : fallback;
+    }
+
+    private void enterFadeOut() {
+        this.state = STATE_FADING_OUT;
+        this.elapsed = 0;
+        if (this.emitter != null) {
+            this.emitter.stop();
+        }
+
+        this.beginFadeOut();
     }
 
     private void startSound() {
